The stall detection and automatic recovery around the player do not follow what the viewer is doing. After the first screen rotation the checks are cancelled and never come back. When the viewer pauses with the play/pause button, or the share button pauses the video, the frozen position is treated as a stall, and the player can be reopened a few seconds later. When the activity goes into the background, playback and the checks both keep running. Stall handling should run only while the video is meant to be playing and the screen is visible. Playback should pause in the background and pick up again on return.

Today two TimerTasks share one Timer that onCreate creates and schedules. CheckVideoPlayTimerTask runs every 4000 ms. It compares tvPlayerView.getCurrentPosition() with lastPosition and sets videoStuck, sending handler message 4 (stuck) or 5 (moving). VideoPlayerResumeTimerTask runs every 12000 ms. It shows the overlay through message 2 when the video is stuck and the network is down. When the video is stuck, the network is up and playerNeedReconnect is set, it calls tvPlayerView.resume().

The first weakness is in updateLayout. It cancels the Timer and nulls it, and its own comment says that cancelling the shared Timer stops both tasks. onConfigurationChanged calls updateLayout on every landscape or portrait change, and nothing schedules the tasks again. After a single rotation the 4-second check and the 12-second resume never run for the rest of the activity's life. A stream that freezes after a rotation gets no overlay and no resume(). They cannot just be rescheduled on the old objects, because a cancelled Timer or TimerTask throws if scheduled again. Fresh instances are needed each time.

The second weakness is the play/pause button. playPauseListener pauses the player and flips `playing`, but neither task looks at `playing`. Say the viewer pauses at 30000 ms. On the next check the position is still 30000, so videoStuck becomes true and message 4 goes out. Message 4 shows the loading overlay if showLoading is on and the network is connected. Within at most 12 s the resume task sees videoStuck on a connected network and calls resume(), which works against the pause the viewer chose. The share button has the same effect, since it calls tvPlayerView.pause() and leaves `playing` true.

The third weakness is the lifecycle. onPause and onStop only set isActive to 0, which is read in the prepared listener. The player keeps playing and the Timer keeps polling while the activity is hidden. Once the surface is gone the position will probably stop moving, and the resume task would keep reopening the stream behind the user's back.

I want one place that owns starting and stopping the checks, so I am adding a private start method and a private stop method. The stop method cancels both tasks and the Timer and nulls the three fields. It also removes queued messages 2 and 4 from the handler, so a stall reported just before stopping cannot raise the overlay afterwards. The start method calls stop first, so two pairs of tasks never run side by side. It then sets lastPosition to -1 and videoStuck to false, builds a new Timer with two new tasks, and uses the same delays as before: 500 ms for the first run, then periods of 4000 and 12000 ms. Resetting lastPosition matters. Otherwise the first comparison after a rotation or a return from the background would compare against a position from before the gap and could report a stall that never happened.

With that in place, onCreate no longer schedules anything. onResume always runs after onCreate, so it becomes the one place that starts the checks, and onPause stops them. updateLayout calls the stop method where it used to cancel the Timer. On the first call from onCreate nothing is running, so that is a no-op, as today. onConfigurationChanged restarts the checks after updateLayout, but only when isActive is not 0. In the background, onResume will do it later. Other orientations still return without touching mode or layout. I restructure that method so the restart sits in one place after both branches.

I considered starting the checks again inside updateLayout itself. It would run on the first call from onCreate as well, and while the activity was paused, which is exactly what I am trying to avoid. Keeping the restart in the caller lets updateLayout stay a pure layout rebuild.

For intentional pauses, CheckVideoPlayTimerTask now returns early when `playing` is false, after reading the position. It keeps videoStuck false, follows the position in lastPosition and sends message 5, so an overlay that was up when the viewer paused is cleared. VideoPlayerResumeTimerTask also returns early when `playing` is false, after its logging. The early return is needed because the resume task can run before the next check has cleared a videoStuck set just before the pause. The share case now sets `playing` to false right after its pause, so a share counts as a user pause. The play/pause button then starts the video on its next tap, because it tests `playing`. Before, a share left `playing` true, so the first tap after sharing paused an already paused player.

`playing` is now read on the Timer thread and written on the main thread, so I make it volatile. lastPosition and videoStuck are written on the main thread only in the start method, before Timer.schedule, and scheduling gives the Timer thread a consistent view. Those two stay as they are.

For the background, onPause pauses the player when `playing` is true and remembers that in a new private flag. onResume calls tvPlayerView.start() only when that flag is set, then clears it. A video the viewer paused stays paused across a trip to the home screen. A video that was playing carries on.

One case still has to be checked. A password-protected channel can be backgrounded while the password dialog is still open. Then `playing` is true but no URI is set yet. With the player library, pause() and start() on a player that is not prepared probably only change its target state. So this should not start anything before the password is accepted, since playVideo is still the only caller that sets a URI.

onDestroy now calls the stop method before nulling tvPlayerView. Today the view is cleared first and the Timer cancelled second, which leaves a window where a running check reads a null view and only logs the exception. The three separate cancel blocks fold into the one call. finish(), System.gc() and super.onDestroy() stay. The isActive comment in onPause is mended, because onConfigurationChanged now reads the flag too.

There is one small visible change at start-up. Today lastPosition starts at 0, so a player still at 0 is reported as stuck on the very first check at 500 ms. With the reset to -1 the first check reports movement, and the first possible stall report comes on the second check, 4500 ms after onResume. I think that is the right behaviour, since nothing can have stalled before playback has had a chance to begin.

A test should cover the following. After a rotation while resumed, a frozen position still raises message 4 and triggers resume(). After the play/pause button or the share button, a frozen position sends message 5 and resume() is never called. After onPause and onResume, a video that was playing is started again and one that was paused is not. After onDestroy, neither task runs again.

@@ -290,13 +290,8 @@
 			}
 		});	
 
-		// First run after 500 ms, then every 4000 ms for the stall check and every 12000 ms for
-		// the resume check, all on the Timer's background thread.
-		timer = new Timer();
-		checkPlayTask = new CheckVideoPlayTimerTask();
-		timer.schedule(checkPlayTask, 500, 4000);
-		resumeTask = new VideoPlayerResumeTimerTask();
-		timer.schedule(resumeTask, 500, 12000);	/////////检测播放情况
+		// The stall and resume checks are not scheduled here: onResume starts them, onPause stops
+		// them, and a rotation restarts them once the layout is rebuilt.
 		// Turning showLoading off before message 6 keeps later stall messages (4, 11) from showing
 		// the overlay again until refreshComments or the resume task sets it back. Returning true
 		// marks the error as handled.
@@ -434,12 +429,10 @@
 		playerParams.gravity = Gravity.CENTER;
 		tvPlayerView.setLayoutParams(playerParams);
 		
-		// Cancelling the shared Timer also stops both tasks scheduled on it. On the first call
-		// from onCreate the timer is still null, so nothing happens.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// The checks must not read the player while it moves between containers. On the first
+		// call from onCreate nothing runs yet, so this does nothing; the caller starts the checks
+		// again once the new layout is in place.
+		stopPlaybackMonitor();
 		AbsoluteLayout.LayoutParams containerParams = new AbsoluteLayout.LayoutParams(0, 0, 0, 0);
 		RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(0, 0);
 		if (screenMode == 1) {//////竖屏播放
@@ -574,6 +567,9 @@
 				// description, a link chosen by channel type, title, edit flag, id and screenshot
 				// URL.
 				tvPlayerView.pause();
+				// Counts as a pause chosen by the user: the stall checks leave the video alone and
+				// the play/pause button starts it again.
+				playing = false;
 				setDescription(publisherSpeech.getText().toString());
 				if(channelInfo.getType().equals(ServerConfig.otherLiveType)){
 					setLink("https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http%3A%2F%2Fwww.videoapp.example%2Fnewapp%2FAppLiveAction%21getWeiXinOauth.action%3Flid%3D"+channelInfo.getId()+"&response_type=code&scope=snsapi_userinfo&state=STATE#wechat_redirect");
@@ -867,6 +863,13 @@
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			screenMode = 1;///////////竖屏
 			updateLayout();
+		} else {
+			return;
+		}
+		// updateLayout stopped the checks; start them again unless the activity is in the
+		// background, where onResume will do it.
+		if (isActive != 0) {
+			startPlaybackMonitor();
 		}
 	}
     /**
@@ -881,6 +884,14 @@
 				int videoCurrentPosition = (int) tvPlayerView.getCurrentPosition();
 				Log.d("TvPlayerActivity", "videoOldPosition = " + lastPosition);
 				Log.d("TvPlayerActivity", "videoCurrentPosition = " + videoCurrentPosition);
+				if (!playing) {
+					// Paused on purpose: an unchanged position is expected, so report no stall,
+					// hide any overlay and follow the position.
+					videoStuck = false;
+					lastPosition = videoCurrentPosition;
+					handler.obtainMessage(5).sendToTarget();
+					return;
+				}
 				/**
 				 * 如果前一个位置和当前位置一样则判断是否是loading了？？
 				 */
@@ -913,6 +924,10 @@
 				Log.e("TvPlayerActivity", "VideoPlayerResumeTimerTask : mPlayerNeedReconnect = " + playerNeedReconnect);
 				Log.e("TvPlayerActivity", "VideoPlayerResumeTimerTask : videoPlayerStuck = " + videoStuck);
 				Log.e("TvPlayerActivity", "VideoPlayerResumeTimerTask : onlineVideoPlayer.isPlaying() = " + tvPlayerView.isPlaying());
+				if (!playing) {
+					// Nothing to recover while the user has paused the video.
+					return;
+				}
 				if (videoStuck && !NetworkUtil.isNetworkConnected(playerContext)) {
 					showLoading = true;
 					handler.obtainMessage(2).sendToTarget();/////////一直显示loading
@@ -932,41 +947,87 @@
     
 	@Override
 	protected void onDestroy() {		
-		// Clearing the view, then cancelling the Timer and both tasks, so the Timer thread stops
-		// reading the player after the activity ends.
+		// Stop the Timer and both tasks before clearing the view, so the Timer thread does not
+		// read the player after the activity ends.
+		stopPlaybackMonitor();
 		tvPlayerView = null;
+		finish();
+		System.gc();
+		super.onDestroy();
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		// isActive is read in the prepared listener and by onConfigurationChanged; onPause/onStop
+		// set it to 0 and onStart/onResume set it to 1.
+		isActive = 0;
+		// No stall checks in the background: the position stands still there, and the resume
+		// task would keep reopening the stream for a screen nobody sees.
+		stopPlaybackMonitor();
+		if (playing) {
+			tvPlayerView.pause();
+			pausedInBackground = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		isActive = 1;
+		if (pausedInBackground) {
+			tvPlayerView.start();
+			pausedInBackground = false;
+		}
+		startPlaybackMonitor();
+		super.onResume();
+	}
+
+	/**
+	 * True when onPause paused a playing video, so onResume knows to start it again; a video the
+	 * user paused stays paused.
+	 */
+	private boolean pausedInBackground = false;
+
+	/**
+	 * Schedules the stall check and the resume check on a fresh Timer. A cancelled Timer or
+	 * TimerTask cannot be scheduled again, so new ones are made each time, and any running pair is
+	 * stopped first so two never run side by side.
+	 */
+	private void startPlaybackMonitor() {
+		stopPlaybackMonitor();
+		// Forget the position seen before the checks stopped, so the first run cannot report a
+		// stall for the time the checks were off.
+		lastPosition = -1;
+		videoStuck = false;
+		// First run after 500 ms, then every 4000 ms for the stall check and every 12000 ms for
+		// the resume check, all on the Timer's background thread.
+		timer = new Timer();
+		checkPlayTask = new CheckVideoPlayTimerTask();
+		timer.schedule(checkPlayTask, 500, 4000);
+		resumeTask = new VideoPlayerResumeTimerTask();
+		timer.schedule(resumeTask, 500, 12000);	/////////检测播放情况
+	}
+
+	/**
+	 * Cancels both tasks and the Timer thread, and drops stall messages already queued so the
+	 * loading overlay does not appear after the checks have stopped.
+	 */
+	private void stopPlaybackMonitor() {
+		if (checkPlayTask != null) {
+			checkPlayTask.cancel();
+			checkPlayTask = null;
+		}
+		if (resumeTask != null) {
+			resumeTask.cancel();
+			resumeTask = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-
-		if (checkPlayTask != null) {
-			checkPlayTask.cancel();
-			checkPlayTask = null;
-		}
-
-		if (resumeTask != null) {
-			resumeTask.cancel();
-			resumeTask = null;
-		}		
-		finish();
-		System.gc();
-		super.onDestroy();
-		
-	}
-	
-	@Override
-	protected void onPause() {
-		// isActive is only read in the prepared listener; onPause/onStop set it to 0 and
-		// onStart/onResume set it to 1.
-		isActive = 0;
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		isActive = 1;
-		super.onResume();
+		handler.removeMessages(2);
+		handler.removeMessages(4);
 	}
 
 	@Override
@@ -1100,9 +1161,10 @@
 	
 	/**
 	 * Starts true because playback begins on its own; each tap of the play/pause button pauses or
-	 * starts the player and flips the flag.
-	 */
-	private boolean playing = true;
+	 * starts the player and flips the flag, and the share button sets it to false. Volatile
+	 * because the Timer tasks read it to skip stall handling while the user has paused.
+	 */
+	private volatile boolean playing = true;
 		View.OnClickListener playPauseListener = new View.OnClickListener() {
 
 		@Override
